The spread test only pins down the second check box cell (row 1, column 1). It checks that cell's row, column, screen rectangle and point lookup, and that checking it writes into the spread. The first check box cell in column 1 is only checked to be a different object that stays unchecked. Two things are never exercised for spread cells: unchecking one, and checking row 0. A bug that sent a row 0 action to the wrong cell, or that made unchecking fail, would go unnoticed. Both cells should be placed and both directions driven, each time confirming that only the intended spread cell changes.

Today the spread test builds a 2 by 3 spread on a 300x40 area, so every cell is 100 wide and 20 high. It then asks for the collection narrowed to "check box" and gets the two column 1 cells. For checks[1] it asserts row 1, column 1 and a rectangle at x 100, y 20 from the corner. It also asserts that the point (150,30) yields the same object. After checking checks[1] by action, it confirms that the spread's cell (1,1) became true while (0,1) and the shared drawer stayed false. The only assertions on checks[0] are that it is a different object from checks[1] and that its state lacks "checked".

This leaves a gap that matters for a shared drawer. Both column 1 cells are drawn by the same CJCheckboxCell, so the bridge has to map each accessible cell back to its row and column in the spread. The test proves this mapping only for row 1. If row 0 were mis-placed, or if an action on it fell through to row 1 or to the drawer, no assertion would catch it. Unchecking a spread cell is also never driven. The plain check box test unchecks by value, but a spread cell holds its state in the spread rather than in the drawer, so that path is separate and deserves its own check.

I want to cover three things: checks[0]'s place, unchecking checks[1] by value, and checking checks[0] by action. Each step should assert all three stores involved, namely spread cell (1,1), spread cell (0,1) and the drawer's own state. Each step should also assert the "checked" state of both accessible cells.

To place checks[0], I need a second screen rectangle relative to the spread. The test currently reads the spread's screen corner into a local Point and adds offsets by hand. Doing that twice inline is clumsy. So I add a small helper next to `at` that reads the corner on the event dispatch thread in the same way and returns a Rectangle offset by dx, dy with the given size. I name it `area`. I use it for both spread rectangles and drop the local Point there. The list view test keeps its inline form, because this change is about the spread. The file's header comment lists what the helpers do, so I extend it to mention the rectangle.

For the values: checks[0] sits in row 0, column 1, so its rectangle is area(spread, 100, 0, 100, 20), i.e. the spread's corner plus (100,0), 100 by 20. The point (150,10) falls in x 100 to 199 and y 0 to 19, which is that same cell, so at(spread, 150, 10) must be the same object as checks[0]. For checks[1] the existing expectation is unchanged. area(spread, 100, 20, 100, 20) yields the same Rectangle as the old new Rectangle(p.x + 100, p.y + 20, 100, 20), so that check is neither loosened nor changed.

After the existing check of checks[1], I uncheck it with setCheckedState(checks[1], false, false). The plain check box test uses (false, false) for an uncheck by value. Afterwards cell (1,1) should read false again. Cell (0,1) and the drawer stay false, and neither accessible cell reports "checked". Next, setCheckedState(checks[0], true, true) should make cell (0,1) true while (1,1) stays false and the drawer stays false. Only checks[0] should then carry "checked". This last step mirrors the existing row 1 check with the roles swapped, so a mapping that ignored the row would fail one side or the other.

One edge case is that unchecking might be refused for a spread cell because the value there is already a Boolean false-to-true toggle. The assertTrue on the return value pins that it is accepted. I keep all existing assertions in place and only add new ones beside them, so the earlier expectations, including the point lookup for checks[1] and the distinctness of the two cells, still hold exactly as before. No other test is touched, and the helper is additive. The imports already include Rectangle and Point, and Point remains in use in `at` and in the list test.

@@ -2,9 +2,9 @@
  * Drives each CAA component type through the bridge and checks that the bridge's reads and actions
  * match the components' own state and listeners. Each test gives components preferred sizes, shows
  * them through SwingWindows and looks elements up by screen point. It then asserts roles, names,
- * states, values, table geometry, selection and check state. The helpers resolve a point relative
- * to a component, split the comma-separated state string and list direct children with empty
- * filters. Windows are closed after each test, so no frame outlives it.
+ * states, values, table geometry, selection and check state. The helpers resolve a point or a
+ * screen rectangle relative to a component, split the comma-separated state string and list
+ * direct children with empty filters. Windows are closed after each test, so no frame outlives it.
  */
 package ZenvaRo.CustomAccessible.CAA;
 
@@ -81,6 +81,14 @@
 		// Halving the current width and height hits the centre: a 60x20 button is queried at
 		// (30,10) from its corner.
 		return at(component, component.getWidth() / 2, component.getHeight() / 2);
+	}
+
+	/** The screen rectangle width by height that starts dx, dy from the component's top left corner */
+	Rectangle area(Component component, int dx, int dy, int width, int height) throws Exception {
+		// The corner is read on the event dispatch thread as in at. A component at (100,200) with
+		// dx 10, dy 20 and size 30x40 gives the rectangle (110,220,30,40).
+		Point p = SwingWindows.onEdt(() -> component.getLocationOnScreen());
+		return new Rectangle(p.x + dx, p.y + dy, width, height);
 	}
 
 	List<String> states(AccessibleContext ctx) {
@@ -189,14 +197,19 @@
 		// the second one stands in row 1, column 1, where a point finds it
 		assertEquals(1, bridge.getElemTableRow(checks[1]));
 		assertEquals(1, bridge.getElemTableCol(checks[1]));
-		Point p = SwingWindows.onEdt(() -> spread.getLocationOnScreen());
 		// Column 1, row 1 starts at x 100, y 20 from the corner and is 100 by 20.
-		assertEquals(new Rectangle(p.x + 100, p.y + 20, 100, 20), bridge.getElemRectangle(0, checks[1]));
+		assertEquals(area(spread, 100, 20, 100, 20), bridge.getElemRectangle(0, checks[1]));
 		// (150,30) lies in that same cell, so the point lookup yields the same object as the
 		// collection entry. The two cells in column 1 stay distinct even though they share one
 		// drawer.
 		assertTrue(bridge.isSameObject(checks[1], at(spread, 150, 30)));
 		assertFalse(bridge.isSameObject(checks[0], checks[1]));
+		// The first one stands in row 0, column 1: x 100, y 0 from the corner, also 100 by 20, and
+		// the point (150,10) inside it finds it.
+		assertEquals(0, bridge.getElemTableRow(checks[0]));
+		assertEquals(1, bridge.getElemTableCol(checks[0]));
+		assertEquals(area(spread, 100, 0, 100, 20), bridge.getElemRectangle(0, checks[0]));
+		assertTrue(bridge.isSameObject(checks[0], at(spread, 150, 10)));
 		assertTrue(bridge.setCheckedState(checks[1], true, true));
 		// Checking writes into the spread's cell (1,1) only. Row 0 and the shared drawer's own
 		// state stay false.
@@ -205,6 +218,21 @@
 		assertFalse(checkDrawer.getState());
 		assertTrue(states(checks[1]).contains("checked"));
 		assertFalse(states(checks[0]).contains("checked"));
+
+		// Unchecking by value clears cell (1,1) again. Row 0 and the shared drawer stay false and
+		// neither cell reports "checked".
+		assertTrue(bridge.setCheckedState(checks[1], false, false));
+		assertEquals(false, spread.getCell(1, 1).getValue());
+		assertEquals(false, spread.getCell(0, 1).getValue());
+		assertFalse(checkDrawer.getState());
+		assertFalse(states(checks[1]).contains("checked"));
+		// Checking row 0 by action writes into cell (0,1) only, the mirror of row 1 above.
+		assertTrue(bridge.setCheckedState(checks[0], true, true));
+		assertEquals(true, spread.getCell(0, 1).getValue());
+		assertEquals(false, spread.getCell(1, 1).getValue());
+		assertFalse(checkDrawer.getState());
+		assertTrue(states(checks[0]).contains("checked"));
+		assertFalse(states(checks[1]).contains("checked"));
 	}
 
 	@Test
